The two bodies in PreviewLambda each repeat the same skip check with the same chain of casts. The comment explaining the flag test sits in only one of the two copies, and the "Create" drawing code is buried in an else branch inside the switch. If the check changes, both copies must change together, and nothing enforces that they do. The class should test the flags and skip the group in a single place. Each index should then contain only what it draws. Behaviour must stay exactly as it is for both the Default and Preview singletons.

Today `invoke` switches on `index` first and then runs the same guard in both branches. It takes `3 & ((Number) argFlags).intValue()`, compares it with 2, and asks `((ComposerImpl) (Composer) composer).getSkipping()`. When both hold, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Case 0 does nothing else. The default branch wraps the whole drawing of the "Create" `TitledListItem` in the else of that guard. The duplication is the whole problem. The guard is the one piece of logic both bodies share, and it is written twice with the double cast twice. Its explaining comment appears only in the default branch, so the case 0 copy is harder to read than it needs to be.

The guard does not depend on `index`, and in both branches it is the first thing evaluated. So I can run it once before the switch. If it says to skip, `invoke` returns `Unit.INSTANCE` straight away, which is what both branches already return after skipping. The switch then only decides what to draw. Case 0 returns at once. The default case draws and returns.

I move the guard into a private static helper that calls `skipToGroupEnd()` itself and reports whether it did. That keeps the call site to a single if. I also move the drawing into its own private static method. That removes the extra nesting level and lets the default branch read as one call. I considered casting `composer` to `ComposerImpl` once at the top of `invoke` and passing the typed value around. I decided against it. In the current code the `ComposerImpl` cast in the guard only runs after the flag test has passed, because `&&` short-circuits. A cast at the top would run on every call and could throw where today the composer is not cast at all. So the helper takes the raw `Object` arguments and keeps the exact same `&&` expression. The Number cast still happens first, and the composer cast still happens only when the masked flags equal 2.

The drawing method takes a `Composer` and keeps the original expressions. It builds the modifier with `b_2.B(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13)`, reads the `P_2` value for `S_2.a` through `((ComposerImpl) composer).j(tag)`, and takes its `a` field as the color. It fetches the icon from `com.google.firebase.b_2.G()` and calls `ComponentsKt.TitledListItem` with the same arguments in the same order, including 199686, 2 and "Create". Nothing about what is drawn or which composer calls happen changes.

Two examples with flags 2 and the composer skipping. Today both Default and Preview call `skipToGroupEnd()` and return `Unit.INSTANCE`. Afterwards the hoisted guard does exactly that before the switch is reached. With flags 3, `3 & 3` is 3. Today Default returns without drawing and Preview draws the item. Afterwards the guard returns false, Default hits case 0 and returns, and Preview reaches the default branch and draws. Flags 6 behaves like 2, because `3 & 6` is 2. A non-Number `argFlags` still throws a ClassCastException from the same cast, now inside the helper.

Callers are not affected. `ContentSlots` wraps `PreviewLambda.Default` and `PreviewLambda.Preview` in `ComposableLambdaImpl`. Both singletons, the public `index` field, the constructor and the `invoke` signature stay as they are. The new methods are private. No new imports are needed, because every type involved is already imported.

Two comments need adjusting. The case 0 comment currently says the branch only skips the group when recomposition allows it, which is no longer done there, so it shrinks to saying there is nothing to draw. The explanation of the low two bits moves onto the helper. The header comment says both bodies "first check" the flags. That stays true in effect, but I reword it to say `invoke` performs the check once for either index.

A test should cover both singletons with flags 2 on a skipping composer and check that `skipToGroupEnd` is called and nothing is drawn. It should cover flags 2 on a non-skipping composer and flags 3 to check that Preview draws and Default does not. It should also check that Default with flags 3 never touches the composer at all.

@@ -1,8 +1,8 @@
 /*
  * Holds two stateless composable bodies selected by index and shared as the Default and Preview
  * singletons. Index 0 draws nothing, and any other index draws one TitledListItem labeled
- * "Create". Both first check the low two bits of argFlags and skip the group when they equal 2 and
- * the composer reports that it is skipping.
+ * "Create". For either index, invoke first checks the low two bits of argFlags once and skips the
+ * group when they equal 2 and the composer reports that it is skipping.
  */
 package com.obnevio.taski.presentation.core.component;
 
@@ -25,42 +25,50 @@
 
     @Override
     public Object invoke(Object composer, Object argFlags) {
+        if (skipIfAllowed(composer, argFlags)) {
+            return Unit.INSTANCE;
+        }
 
         switch (index) {
             case 0: {
-                // Nothing to draw; only skip the group when recomposition allows it.
-                if ((3 & ((Number) argFlags).intValue()) == 2 && ((ComposerImpl) (Composer) composer).getSkipping()) {
-                    ((ComposerImpl) (Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // Nothing to draw.
                 return Unit.INSTANCE;
 
             }
             default: {
-                // 3 & flags keeps the two lowest bits: flags 2 gives 2 and may skip, while flags 3
-                // gives 3 and always draws. argFlags must be a Number.
-                if ((3 & ((Number) argFlags).intValue()) == 2 && ((ComposerImpl) (Composer) composer).getSkipping()) {
-                    ((ComposerImpl) (Composer) composer).skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.B(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
-
-                    U0_2 tag = S_2.a;
-                    // The color comes from field a of the P_2 value that the composer returns for
-                    // the key S_2.a.
-                    P_2 customColors = (P_2) ((ComposerImpl) (Composer) composer).j(tag);
-
-                    long color = customColors.a;
-
-                    ImageVector addIcon = com.google.firebase.b_2.G();
-
-                    ComponentsKt.TitledListItem(199686, 2, color, androidx.compose.ui.graphics.t_2.d, null, (Composer) composer, modifier, addIcon, "Create");
-                }
+                drawCreateItem((Composer) composer);
                 return Unit.INSTANCE;
 
             }
         }
     }
 
+    // 3 & flags keeps the two lowest bits: flags 2 gives 2 and may skip, while flags 3
+    // gives 3 and always draws. argFlags must be a Number. The composer is only cast
+    // once the flags allow skipping. Returns true when the group was skipped.
+    private static boolean skipIfAllowed(Object composer, Object argFlags) {
+        if ((3 & ((Number) argFlags).intValue()) == 2 && ((ComposerImpl) (Composer) composer).getSkipping()) {
+            ((ComposerImpl) (Composer) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawCreateItem(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.b_2.B(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
+
+        U0_2 tag = S_2.a;
+        // The color comes from field a of the P_2 value that the composer returns for
+        // the key S_2.a.
+        P_2 customColors = (P_2) ((ComposerImpl) composer).j(tag);
+
+        long color = customColors.a;
+
+        ImageVector addIcon = com.google.firebase.b_2.G();
+
+        ComponentsKt.TitledListItem(199686, 2, color, androidx.compose.ui.graphics.t_2.d, null, composer, modifier, addIcon, "Create");
+    }
+
     public static final PreviewLambda Default = new PreviewLambda(0);
 
     public static final PreviewLambda Preview = new PreviewLambda(1);
